The player checks leave gaps and hide failures. One long test covers the fallback player, segment precedence, link handling, a second start and picture-in-picture, so the first thing to break masks the rest. On the configured player only a tapped episode's Sophora id is checked; on the fallback only segment and episode ids are. Please cover every kind of id on both players, cover second starts on both as well, and let each behaviour fail separately with a clear reason. Every check made today must remain.

The player can be pointed at three kinds of id, Sophora, segment and episode, and it can take its page either from the stored config or from a fallback. That makes six combinations. The present lines check three of them: a tapped episode's Sophora id on the configured player, and a segment id and an episode id on the fallback. The other three can break without any assertion here noticing.

The second weakness is the shape of withoutConfigThePlayerFallsBackSegmentWinsOverEpisodeAndLinksOpenOutside. It removes the config, compares the segment URL, checks that the toggle is visible, feeds three links to the WebView client, delivers a second intent and finally enters picture-in-picture mode. JUnit stops at the first failed assertion. If the fallback page changes, the segment comparison throws, and nothing is learnt about links, second starts or the toggle.

Take an intent holding only a Sophora id while no config is stored. Under the present lines nothing opens such an intent, so a player that built an episode path, or an empty one, would pass. Under the new lines the id story-77 has to give the fallback page followed by "#/sophora/story-77". On a configured player stored as "…/player.html#/", the same id has to give "…/player.html#/sophora/story-77".

I expect the code under test to satisfy this already, but that is inference. The configured player is known to append "#/sophora/" and the id, the fallback is known to append "#/segment/" and "#/episode/", and it is probably one piece of code that joins page and id. Should one of the new combinations fail, that is a finding about the player and not a reason to soften the expectation.

For the matrix I want one routine that takes the page as its argument and opens the player once per kind of id. Two tests then call it, one with the configured page and one with the fallback. A parameterised runner would be the other obvious route, but the class already runs with RobolectricTestRunner and also holds ticker tests, so switching runners would reach far beyond the player. Copying three assertions into two tests would let the two lists drift apart.

The configured page needs a config in the preferences. Writing one by hand means knowing the JSON field behind getVideoPlayer, and the lines here only show the getter. The tapped-episode test already relies on the main screen leaving localAppConfig behind, so I use the same route: open the news tab with newsTabWith, then wait until the preference is there. The wait matters because the presence of a TV row does not by itself prove that the config has been written.

Reading the page out of the config becomes shared as well. The requirement that the URL ends in "#/" moves along with it, so the tapped-episode test keeps that check and the new configured tests gain it. The helper drops those two characters, and every expectation then appends "#/" with the kind and the id. The final string compared in the tapped-episode test is the same as before.

Segment precedence gets a test of its own with the same two ids as today, episode 14800 together with the existing segment id. I do not add a case where a Sophora id competes with the other two. Nothing in these lines says which should win, and a test that guesses would fix an accident as a rule.

The second start deserves more than one step. Today the running player receives episode 14009 after a start that held both an episode and a segment, which is a good order: a segment kept from the first start would win and show in the URL. I keep that step and follow it with a Sophora id and then a segment id, each sent alone. The last step would expose a Sophora id that lingers, provided the player ranks it above a segment.

I also run that sequence on both players. A second intent probably goes through a different entry point from the first, and one that forgot to consult the config would load the fallback page. The current check cannot see this, since it only runs with the config removed. If the config happens to name the same page as the fallback, the configured tests cannot tell the two apart, so the test server's config is worth a look for that.

The link checks keep their three calls and their expected return values. I sharpen them in two places. After the player's own page is allowed through, no activity may have been started; the outside intent has been taken off the queue by then, so the queue has to be empty. At the end, the URL last loaded must still be the episode the player opened with, which pins down that neither the outside link nor the scheme no app opens was loaded in the player.

I leave out an assertion on started activities after the unopenable link. Whether Robolectric records an intent before or after refusing it may depend on its version, and the unchanged URL already expresses what matters to the viewer. The setting that makes it check for a resolving activity stays where it is, after the two other links.

Picture-in-picture moves to a fresh player. The visibility check on the toggle goes with it, and I assert that the activity is not in that mode before the click, so the final assertion really measures the click. Opening goes through a helper that also compares the loaded URL, and because player idles the main looper first, the toggle is read after the queued start-up work, just as it is today.

The tapped-episode test has two lookups that can come back empty: no episode with a Sophora id, or no pager page with the title. Both currently end in a NullPointerException that says little. A named assertion before each use turns that into a readable failure and accepts nothing that passed or failed differently before. The comment that describes the title lookup as the point of failure has to change with it, and the class comment should mention that every kind of id is covered.

@@ -3,7 +3,8 @@
  * once per class. Player tests reach VideoActivity in one of two ways: by tapping a TV episode in
  * the main news tab and capturing the started intent, or through intents built by hand. They then
  * compare the URL the player WebView last loaded with one built from the stored config or from the
- * fallback player. Ticker tests either follow the last-ticker card to the web ticker page, or host
+ * fallback player; every kind of id is checked on both players, for first and for second starts.
+ * Ticker tests either follow the last-ticker card to the web ticker page, or host
  * LiveTickerFragment in a bare AppCompatActivity and match its rows against the server's entries.
  * Row lookup and rebuild waits come from NewsTest and TestUtil.
  */
@@ -19,6 +20,8 @@
 import static at.orf.sport.skialpin.NewsTest.types;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
 /** The video player and the live ticker. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAndTickerTest {
+    /** The page the player loads while no config is stored. */
+    private static final String FALLBACK_PLAYER = "https://player.example/player/v8.2/player.html";
+    private static final String SOME_EPISODE = "14800";
+    private static final String SOME_SEGMENT = "c2VnLTE1MjAx";
+    private static final String SOME_SOPHORA = "story-77";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The app's own REST interface, used to read the same data the screens will show.
@@ -93,6 +102,74 @@
         return list;
     }
 
+    private String storedConfig() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("localAppConfig", null);
+    }
+
+    /** Opens the main screen, which leaves the config in the preferences for the player to read. */
+    private void storeConfig() throws Exception {
+        newsTabWith(OverviewItem.TYPE_TVTHEK);
+        TestUtil.waitFor("the stored config", () -> storedConfig() != null);
+    }
+
+    private void forgetConfig() {
+        // commit() writes synchronously, so the player starts without any stored config and has to
+        // use its fallback URL.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("localAppConfig").commit();
+    }
+
+    /** The page of the player named by the stored config, without the "#/" it ends in. */
+    private String configuredPlayer() {
+        String config = storedConfig();
+        assertNotNull("no config is stored", config);
+        String player = new Gson().fromJson(config, AppConfig.class).getVideoPlayer();
+        // The config's player URL must end in "#/", so those two characters are dropped here and
+        // each expected URL appends "#/<kind>/<id>"; for example, "…/player.html#/" with the
+        // Sophora id abc becomes "…/player.html#/sophora/abc".
+        assertTrue(player, player.endsWith("#/"));
+        return player.substring(0, player.length() - 2);
+    }
+
+    private Intent playerIntent(String extra, String id) {
+        return new Intent(context, VideoActivity.class).putExtra(extra, id);
+    }
+
+    private Intent episodeAndSegmentIntent() {
+        return playerIntent(EPISODE_ID, SOME_EPISODE).putExtra(SEGMENT_ID, SOME_SEGMENT);
+    }
+
+    /** Opens a new player with the intent and checks the URL it loads. */
+    private VideoActivity openPlayerAt(String url, Intent intent) {
+        VideoActivity video = screens.open(VideoActivity.class, intent);
+        assertEquals(url, shadowOf(player(video)).getLastLoadedUrl());
+        return video;
+    }
+
+    private void assertEveryKindOfIdOpensOn(String page) {
+        openPlayerAt(page + "#/sophora/" + SOME_SOPHORA, playerIntent(SOPHORA_ID, SOME_SOPHORA));
+        openPlayerAt(page + "#/segment/" + SOME_SEGMENT, playerIntent(SEGMENT_ID, SOME_SEGMENT));
+        openPlayerAt(page + "#/episode/" + SOME_EPISODE, playerIntent(EPISODE_ID, SOME_EPISODE));
+    }
+
+    private void assertSecondStartForgetsTheFirstOn(String page) {
+        // The controller is kept so that later intents can be delivered to the same running
+        // activity.
+        ActivityController<VideoActivity> screen =
+                screens.openController(VideoActivity.class, episodeAndSegmentIntent());
+        VideoActivity video = screen.get();
+        assertEquals(page + "#/segment/" + SOME_SEGMENT, shadowOf(player(video)).getLastLoadedUrl());
+
+        // A segment kept from the first start would win over this episode and show in the URL.
+        screen.newIntent(playerIntent(EPISODE_ID, "14009"));
+        assertEquals(page + "#/episode/14009", shadowOf(player(video)).getLastLoadedUrl());
+
+        screen.newIntent(playerIntent(SOPHORA_ID, SOME_SOPHORA));
+        assertEquals(page + "#/sophora/" + SOME_SOPHORA, shadowOf(player(video)).getLastLoadedUrl());
+
+        screen.newIntent(playerIntent(SEGMENT_ID, SOME_SEGMENT));
+        assertEquals(page + "#/segment/" + SOME_SEGMENT, shadowOf(player(video)).getLastLoadedUrl());
+    }
+
     private static WebView player(VideoActivity video) {
         // Runs the queued main-looper tasks so the player WebView has been added and has started
         // its load before it is read.
@@ -106,11 +183,12 @@
         TvThekEpisode withSophora = null;
         for (TvThekEpisode episode : rest.getTvThekLinks().execute().body().getTvThekEpisodes()) {
             // Only the first episode with a non-empty Sophora id is kept; if none has one, the
-            // title lookup below fails.
+            // check after the loop says so.
             if (withSophora == null && episode.getSophoraId() != null && !episode.getSophoraId().isEmpty()) {
                 withSophora = episode;
             }
         }
+        assertNotNull("no episode has a Sophora id", withSophora);
         RecyclerView list = newsTabWith(OverviewItem.TYPE_TVTHEK);
         ViewPager strip = row(list, OverviewItem.TYPE_TVTHEK).findViewById(R.id.viewPager);
         String title = withSophora.getTitle();
@@ -128,6 +206,7 @@
                 }
             }
         }
+        assertNotNull("no page shows the episode " + title, page);
         page.findViewById(R.id.episode_panel).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
@@ -135,33 +214,36 @@
         assertEquals(withSophora.getSophoraId(), intent.getStringExtra(SOPHORA_ID));
 
         VideoActivity video = screens.open(VideoActivity.class, intent);
-        String player = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("localAppConfig", null), AppConfig.class).getVideoPlayer();
-        // The config's player URL must end in "#/", so the expected URL drops those two characters
-        // and appends "#/sophora/<id>"; for example, "…/player.html#/" with id abc becomes
-        // "…/player.html#/sophora/abc".
-        assertTrue(player, player.endsWith("#/"));
-        assertEquals(player.substring(0, player.length() - 2) + "#/sophora/" + withSophora.getSophoraId(),
+        assertEquals(configuredPlayer() + "#/sophora/" + withSophora.getSophoraId(),
                 shadowOf(player(video)).getLastLoadedUrl());
     }
 
     @Test
-    public void withoutConfigThePlayerFallsBackSegmentWinsOverEpisodeAndLinksOpenOutside() {
-        // commit() writes synchronously, so the player starts without any stored config and has to
-        // use its fallback URL.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("localAppConfig").commit();
+    public void everyKindOfIdOpensOnTheConfiguredPlayer() throws Exception {
+        storeConfig();
+        assertEveryKindOfIdOpensOn(configuredPlayer());
+    }
+
+    @Test
+    public void withoutConfigEveryKindOfIdOpensOnTheFallbackPlayer() {
+        forgetConfig();
+        assertEveryKindOfIdOpensOn(FALLBACK_PLAYER);
+    }
+
+    @Test
+    public void segmentWinsOverEpisode() {
+        forgetConfig();
         // Both an episode and a segment id are given; the expected URL shows the segment taking
         // precedence.
-        Intent intent = new Intent(context, VideoActivity.class)
-                .putExtra(EPISODE_ID, "14800").putExtra(SEGMENT_ID, "c2VnLTE1MjAx");
-        // The controller is kept so that a second intent can later be delivered to the same
-        // running activity.
-        ActivityController<VideoActivity> screen = screens.openController(VideoActivity.class, intent);
-        VideoActivity video = screen.get();
+        openPlayerAt(FALLBACK_PLAYER + "#/segment/" + SOME_SEGMENT, episodeAndSegmentIntent());
+    }
+
+    @Test
+    public void linksOpenOutsideWhileThePlayersOwnPagesStayInIt() {
+        forgetConfig();
+        String playing = FALLBACK_PLAYER + "#/episode/" + SOME_EPISODE;
+        VideoActivity video = openPlayerAt(playing, playerIntent(EPISODE_ID, SOME_EPISODE));
         WebView web = player(video);
-        assertEquals("https://player.example/player/v8.2/player.html#/segment/c2VnLTE1MjAx",
-                shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.toggle_pip).getVisibility());
 
         // Returning true means the app handles the link itself, here by starting an ACTION_VIEW
         // intent for it.
@@ -171,16 +253,36 @@
         assertEquals("https://example.org/more", outside.getDataString());
         // The player's own pages stay in it; a link that no app opens is dropped.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://player.example/player/v8.2/index.html"));
+        assertNull(shadowOf(video).getNextStartedActivity());
         // Makes Robolectric check whether any activity resolves a started intent, so the unknown
         // scheme below meets the case where no app can open it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Still returns true, so the link is neither loaded in the player nor causes an error.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nothing-opens:this"));
 
-        // A second start reaches the running player, which forgets the earlier extras.
-        screen.newIntent(new Intent(context, VideoActivity.class).putExtra(EPISODE_ID, "14009"));
-        assertEquals("https://player.example/player/v8.2/player.html#/episode/14009",
-                shadowOf(player(video)).getLastLoadedUrl());
+        // None of the links has replaced what the player shows.
+        assertEquals(playing, shadowOf(player(video)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondStartForgetsTheFirstOnTheConfiguredPlayer() throws Exception {
+        storeConfig();
+        assertSecondStartForgetsTheFirstOn(configuredPlayer());
+    }
+
+    @Test
+    public void secondStartForgetsTheFirstOnTheFallbackPlayer() {
+        forgetConfig();
+        assertSecondStartForgetsTheFirstOn(FALLBACK_PLAYER);
+    }
+
+    @Test
+    public void toggleEntersPictureInPicture() {
+        forgetConfig();
+        VideoActivity video = openPlayerAt(FALLBACK_PLAYER + "#/episode/" + SOME_EPISODE,
+                playerIntent(EPISODE_ID, SOME_EPISODE));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.toggle_pip).getVisibility());
+        assertFalse(video.isInPictureInPictureMode());
 
         // The toggle puts the activity into picture-in-picture mode.
         video.findViewById(R.id.toggle_pip).performClick();
